This download listener hands every progress report to the main thread as its own message. A download reports progress once per buffer read, so a single file can queue hundreds or thousands of UI callbacks, each with its own allocation. Most of them are stale by the time they run, and they crowd out other work on the main looper.

Progress should reach the UI at a bounded rate, with an optional way for callers to choose that rate or turn limiting off. The final value must never be lost, and onFinished must still come last.

Right now onResponseProgress creates a new ProgressModel and sends a Message with what set to RESPONSE_PROGRESS every time it is called. Nothing limits how often this happens. The call rate depends entirely on how often the response body reads from the network, which usually means once per few kilobytes. A 1,000,000-byte download read in 8 KB chunks produces about 123 messages, and a larger file produces proportionally more. Each one eventually runs onProgress on the main thread. If the main thread is busy, these messages pile up, and the UI replays old values long after the bytes have arrived.

I want two things together. First, a time throttle on the calling thread, so a progress update is posted only if enough time has passed since the last posted one. Second, coalescing on the queue: before a new progress message is sent, any progress message still waiting is dropped with mHandler.removeMessages(RESPONSE_PROGRESS), because only the newest value matters. The throttle limits allocations and posts. The coalescing covers the case where the main thread is slower than the interval.

The coalescing exposes a problem with the current message format. onFinish uses the same what code as progress and is recognised only by its null obj. If I removed queued RESPONSE_PROGRESS messages, I could also remove a pending finish message. So finishing needs its own code, RESPONSE_FINISH, and the handler should dispatch on what rather than on whether obj is null. This also removes the weak spot where the handler assumes any non-null obj is a ProgressModel and any null obj means finished. The file header comment and the comments in onFinish and the handler describe the null-obj convention, so they need rewriting too.

Throttling must not lose information. An update with total > 0 and progress >= total counts as complete and is always posted, whatever the interval. Updates that arrive too soon are not discarded; the newest one is kept as a pending model. onFinish posts that pending update before posting the finish message. This matters when the total is unknown, because then the complete check never fires and the last value would otherwise vanish. Since the handler runs on a single looper and both messages are sent in order, onProgress for the last value still runs before onFinished.

Here is an example with a 100 ms interval and a total of 100. Calls arrive at 0 ms with 1, at 30 ms with 2, at 120 ms with 3, and at 150 ms with 100. Today all four become onProgress calls. With the change, 1 is posted because nothing has been posted yet. 2 is held, since 30 − 0 < 100. 3 is posted, since 120 − 0 ≥ 100, and it clears the held value. 100 is posted immediately because it is complete. onFinish then finds nothing pending and posts only the finish message. Now take the same sequence with a total of −1. The last call, 100 at 150 ms, is held, since 150 − 120 < 100. onFinish posts it and then posts finish, so the UI still sees 100 before onFinished.

Subclasses are written as `new ResponseProgressListener() { ... }`, so a public no-arg constructor must remain. It delegates to a new constructor that takes the minimum interval in milliseconds. The default is a public constant of 100 ms. An interval of 0 disables the throttle: the check `now - mLastDispatchTime < mMinIntervalMillis` can never be true, because uptimeMillis does not go backwards. Negative intervals make no sense, so they are rejected with IllegalArgumentException, and only from the new constructor. The no-arg path does throttle by default, which is intended. I am also adding a sentence to the onProgress javadoc so implementers know intermediate values can be skipped.

For time I use SystemClock.uptimeMillis rather than wall-clock time, so clock changes cannot stall or flood updates. This needs an android.os import, next to the ones the file already uses. mLastDispatchTime starts at −1, which means "nothing posted yet", so the very first report is always delivered. onFinish resets it and the pending model, so a listener reused for a second download starts fresh and does not inherit a half-finished interval.

On threading: the download probably reports from a single background thread, but I can't rely on that. The throttle state is read and written together, so I make onResponseProgress and onFinish synchronized. That does not change the interface signature. removeMessages and sendMessage are safe to call from any thread. A private helper does the remove-and-send, so the throttled path and the flush in onFinish share one place, and that place keeps the comment about packing both numbers into the model.

The handler now accepts both codes. RESPONSE_FINISH calls onFinished. RESPONSE_PROGRESS casts obj to ProgressModel, which is always what the sending side puts there. Other codes still go to super.handleMessage, and the weak reference check is unchanged. The "other codes" comment should name both codes.

Tests under Robolectric with a paused main looper should check several things. Many quick updates are collapsed into at most one onProgress per interval. The complete update is always delivered. A held update is delivered by onFinish, before onFinished. Several progress messages queued behind a blocked looper collapse to the newest. An interval of 0 delivers every update. A negative interval throws. Calling onFinish twice on the same listener produces two onFinished calls.

@@ -1,15 +1,18 @@
 /*
  * Moves download progress callbacks onto the main thread and mirrors the upload listener.
- * onResponseProgress posts a message whose obj is a ProgressModel. onFinish posts the same what
- * code with no obj. The main-looper handler turns a null obj into onFinished and anything else
- * into onProgress. Because the handler holds its listener through a WeakReference, messages
- * handled after the listener is gone do nothing.
+ * onResponseProgress posts a message whose obj is a ProgressModel, but no more often than the
+ * configured interval: updates arriving sooner are held back, and a queued progress message that
+ * the main thread has not handled yet is replaced by the newer one. An update that reaches the
+ * total is always posted. onFinish first posts any held-back update and then a message with its
+ * own what code, which the main-looper handler turns into onFinished. Because the handler holds
+ * its listener through a WeakReference, messages handled after the listener is gone do nothing.
  */
 package io.heart.upload.func.impl;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import io.heart.upload.ProgressModel;
 import io.heart.upload.func.OnResponseProgressListener;
@@ -22,32 +25,79 @@
 public abstract class ResponseProgressListener implements OnResponseProgressListener {
     /**下载进度*/
     private static final int RESPONSE_PROGRESS = 102;
+    /**下载完成*/
+    private static final int RESPONSE_FINISH = 103;
+    /** Default shortest gap, in milliseconds, between two progress updates posted to the main thread. */
+    public static final long DEFAULT_MIN_INTERVAL_MILLIS = 100L;
+
+    private final long mMinIntervalMillis;
+    /** uptimeMillis of the last posted progress update, or -1 when none was posted yet. */
+    private long mLastDispatchTime = -1L;
+    /** Latest update that was held back by the interval, or null when none is waiting. */
+    private ProgressModel mPendingProgress;
 
     /**
      * UI线程Handler
      */
     private final Handler mHandler = new ResponseHandler(Looper.getMainLooper(), this);
 
+    public ResponseProgressListener() {
+        this(DEFAULT_MIN_INTERVAL_MILLIS);
+    }
+
+    /**
+     * @param minIntervalMillis shortest gap between two progress updates; 0 posts every update
+     */
+    public ResponseProgressListener(long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis < 0: " + minIntervalMillis);
+        }
+        this.mMinIntervalMillis = minIntervalMillis;
+    }
+
     @Override
-    public void onResponseProgress(long progress, long total) {
+    public synchronized void onResponseProgress(long progress, long total) {
+        ProgressModel model = new ProgressModel(progress,total);
+        long now = SystemClock.uptimeMillis();
+        boolean complete = total > 0 && progress >= total;
+        if (!complete && mLastDispatchTime >= 0 && now - mLastDispatchTime < mMinIntervalMillis) {
+            // Too soon after the previous update: keep it so that onFinish can still deliver it.
+            mPendingProgress = model;
+            return;
+        }
+        mLastDispatchTime = now;
+        mPendingProgress = null;
+        dispatchProgress(model);
+    }
+
+    @Override
+    public synchronized void onFinish() {
+        if (mPendingProgress != null) {
+            dispatchProgress(mPendingProgress);
+        }
+        // Reset so that the same listener can follow another download.
+        mPendingProgress = null;
+        mLastDispatchTime = -1L;
+        Message message = Message.obtain();
+        message.what = RESPONSE_FINISH;
+        mHandler.sendMessage(message);
+    }
+
+    private void dispatchProgress(ProgressModel model) {
+        // A progress update still waiting in the queue is stale now; only the newest one matters.
+        mHandler.removeMessages(RESPONSE_PROGRESS);
         Message message = Message.obtain();
         message.what = RESPONSE_PROGRESS;
         // The model packs both numbers so that a single Message carries them to the main thread.
-        message.obj = new ProgressModel(progress,total);
-        mHandler.sendMessage(message);
-    }
-
-    @Override
-    public void onFinish() {
-        Message message = Message.obtain();
-        message.what = RESPONSE_PROGRESS;
-        // With no obj set, this message is told apart from progress only by the null check in the
-        // handler.
+        message.obj = model;
         mHandler.sendMessage(message);
     }
 
     /***
      * 下载进度
+     *
+     * Intermediate values may be skipped to respect the minimum interval; the last value reported
+     * before onFinish is always delivered.
      *
      * @param progress
      * @param total
@@ -73,12 +123,11 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == RESPONSE_PROGRESS) {
+            if (msg.what == RESPONSE_PROGRESS || msg.what == RESPONSE_FINISH) {
                 ResponseProgressListener progressListener = onProgressListener.get();
                 if (progressListener != null) {
-                    // A null obj means a finish message; the cast below assumes every non-null obj
-                    // is a ProgressModel.
-                    if (msg.obj == null){
+                    // Finish has its own code; progress messages always carry a ProgressModel.
+                    if (msg.what == RESPONSE_FINISH){
                         progressListener.onFinished();
                     }else {
                         ProgressModel progressModel = (ProgressModel) msg.obj;
@@ -87,7 +136,7 @@
 
                 }
             } else {
-                // Codes other than RESPONSE_PROGRESS get the default Handler behaviour.
+                // Codes other than RESPONSE_PROGRESS and RESPONSE_FINISH get the default Handler behaviour.
                 super.handleMessage(msg);
             }
         }
